When a picked avatar image cannot be opened, the profile screen either lets the I/O error escape or carries on and uploads whatever picture an earlier pick left in the cache. An image with no content is uploaded as well, and a pick that returns no image is silently ignored. Every confirmed pick should end either in an upload of that very image or in a message saying that it failed. This includes the case where the request for upload credentials succeeds but brings none. Otherwise users can get the wrong avatar, or no explanation. Cancelled picks should still do nothing.

The avatar path starts in onActivityResult, which passes the picked Uri to uploadAvatar. That function copies the image to avatar.jpg in the cache directory, shows the spinner, asks for OSS credentials and then uploads file.path. The weak point is the copy. It is a single statement whose outcome nobody looks at, so the rest of the function runs as if it had always worked.

There are three ways for that statement to go wrong. ContentResolver.openInputStream is allowed to return null, and the safe call then skips the whole copy without a word. It can also throw FileNotFoundException, and a read can throw another IOException halfway through. Neither is caught here or in onActivityResult, so the error leaves the activity callback and most likely ends the app. Finally, a stream can open normally and deliver zero bytes, which leaves an empty avatar.jpg that is uploaded like any other.

The null case is the worst because the file name is fixed. Suppose a user first picks a photo of 200000 bytes, and avatar.jpg holds those bytes. Later the user picks an image whose provider returns a null stream. Under the present lines nothing is written, file still points to the 200000 bytes of the first photo, and that photo is uploaded as the new avatar. Nothing tells the user that the second image was never read. With the new lines the first copy is deleted before reading starts, the byte count falls back to 0L, copyToCache returns null, and the user sees 头像读取失败 while no credentials are requested.

I want the copy to report whether it worked, so I move it into a function of its own that returns the File or null. It starts by deleting the earlier copy. The number of bytes from copyTo is the natural measure of success, because a null stream, a caught IOException and an empty image can all be expressed as 0L. One check then covers all three, and that check also deletes a half-written file. For a read that breaks off after 4096 bytes, the present code lets the exception escape and leaves the fragment in the cache. The new code catches the exception, removes the fragment and returns null.

I considered only adding a null check on the stream inside uploadAvatar. That would stop the wrong picture, but it would leave the exceptions and the empty file as they are. Giving each pick its own file name would also prevent the mix-up, but then files would pile up in the cache and something would have to decide when each one can go. Deleting the fixed file first gives the same guarantee for a failed pick with less bookkeeping.

I catch IOException and nothing wider. It covers FileNotFoundException as well as errors during reading and writing, so a full disk is also reported as a failed read. That wording is slightly imprecise, but the user can do the same thing about it. A RuntimeException thrown by a provider still propagates, because I do not want a broad catch to hide programming mistakes. The copy also stays on the calling thread as it is today. Moving it elsewhere would raise lifecycle questions that have nothing to do with uploading the wrong image.

The order of the spinner matters. The copy already runs before LoadingHelper.showLoading, and I keep it that way. The failure branch can therefore show its toast and return without closing anything, and the spinner only appears once there is a file to upload.

onActivityResult needs a related correction. Its single condition treats a cancelled pick and a confirmed pick without a Uri alike, and both end in silence. I separate them: another request code or a result other than RESULT_OK returns at once, while RESULT_OK with a null Uri shows the same 头像读取失败 message. A cancelled pick remains silent, since the user already knows about it.

The credentials branch has a similar gap. It is entered when success is false, but also when success is true and mData is null. In the second case there is probably no mException, so the toast receives null and has nothing useful to say. Falling back to 头像上传失败 gives that case a text, and a messageError that is present is still shown unchanged. PersonalDataHandler calls handleUploadMessage with the upload's outcome, and neither that function nor its signature has to change.

A test should use a content provider that it controls. After one successful pick, a second pick with a null stream must not reach loadOssAuthorize, and avatar.jpg must be gone. The same should hold for a stream that throws after some bytes and for an empty one. A readable image must still arrive byte for byte in avatar.jpg and go on to the upload. I would also check that RESULT_OK without a Uri shows the message and that a cancelled pick shows nothing.

@@ -5,7 +5,7 @@
  * viewModel.userInfo. Two results arrive from outside: the WeChat auth code as an event to
  * bindWxMessageEvent, and the avatar upload's outcome as a Message through handler. The avatar
  * path runs from the pick to a cache copy, then OSS credentials, the upload, and finally the icon
- * update.
+ * update. A step that fails ends the path there with a toast.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 /**
  * 个人资料: the profile from setter/getUserInfo in two group lists. Each row changes its field on
@@ -236,22 +237,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled picks and other request codes do nothing.
+        if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        // Cancelled picks, empty results and other request codes do nothing.
-        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && uri != null) {
+        if (uri != null) {
             uploadAvatar(uri)
-        }
-    }
-
-    /**
-     * OssUploader uploads a file path, so the picked image is copied into the cache first. The
-     * upload's result comes back through PersonalDataHandler to handleUploadMessage.
+        } else {
+            // The pick was confirmed, but the answering app handed over no image.
+            ToastUtils.showLong("头像读取失败")
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache and returns the copy, or null when the image cannot
+     * be read or is empty. A failed copy leaves no file behind.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // One fixed cache file. The copy of an earlier pick is deleted first, so it is never
+        // uploaded in place of this one.
+        val file = File(cacheDir, "avatar.jpg")
+        file.delete()
+        val copied = try {
+            // use closes both streams even when copying throws.
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied == 0L) {
+            // Removes an empty or half-written copy.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * OssUploader uploads a file path, so the picked image is copied into the cache first; without
+     * a copy there is no upload. The upload's result comes back through PersonalDataHandler to
+     * handleUploadMessage.
      */
     private fun uploadAvatar(uri: Uri) {
-        // One fixed cache file, overwritten by each new pick.
-        val file = File(cacheDir, "avatar.jpg")
-        // use closes both streams even when copying throws.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = copyToCache(uri)
+        if (file == null) {
+            // The spinner is not up yet, so there is nothing to close.
+            ToastUtils.showLong("头像读取失败")
+            return
+        }
         LoadingHelper.showLoading(this)
         // Upload credentials are fetched fresh for each avatar.
         viewModel.loadOssAuthorize().observe(this) {
@@ -261,9 +296,10 @@
                 OssUploader.getInstance(sts.accessKeyId, sts.accessKeySecret, sts.securityToken)
                     .upload(this, handler, "${System.currentTimeMillis()}.jpg", file.path)
             } else {
-                // Without credentials there is no upload, so the spinner is closed here.
+                // Without credentials there is no upload, so the spinner is closed here. A
+                // successful answer without credentials may carry no error text of its own.
                 LoadingHelper.dismiss()
-                ToastUtils.showLong(it.mException?.messageError)
+                ToastUtils.showLong(it.mException?.messageError ?: "头像上传失败")
             }
         }
     }
